The CAD object details handler always opens its navigation transaction with a fixed set of attributes: the work-under change id, the CAD tool or CAD origin, and the integration name. A caller that needs to tag that transaction with further context has no way to do so. Callers should be able to supply extra transaction attributes when they create the handler. These extras must never override the attributes the handler sets itself. Callers should also be able to read back exactly what the transaction was opened with. Existing callers must behave exactly as they do today.

Today, run builds a HashMap called attrList just before it opens the transaction. It puts the change id from getChangeId under ENOXDeclarations.sWorkUnderIdentifier. It then asks the configurator whether the integration is UPS-specific. If so, it puts the CAD origin under sCADOrigin. Otherwise it puts the mapped CAD tool under sCADTool. Finally it puts the integration name under sCADIntegration and calls enocontext.startTransaction(false, attrList). Everything that goes into that map is computed inside the handler. The constructor takes no attribute input at all, so the map is closed to callers.

That is the gap. The manager creates the handler with the seven-argument constructor and then runs it. Whatever else the manager knows about the request has no route into the transaction that the details run executes under. Adding a new hard-coded attribute for each future need would keep growing this method. It makes more sense to let the caller hand over a map of extra attributes once, at construction time, which is when all the other inputs arrive.

I want the existing constructor signature to keep working unchanged. The simplest way is to keep it as it is and have it delegate with this(...) to a new eight-argument constructor whose last parameter is the extra map, passing null. The old body, with its try, its rethrow of MCADServerException and its catch of Exception, moves under the new signature word for word. The manager's current call still compiles and still gets a handler with no extras.

Inside the new constructor I copy the caller's map into a fresh HashMap instead of keeping a reference. The handler runs on its own thread, and the caller could keep modifying its map after construction. A copy taken up front means the transaction sees what the caller passed at creation time and nothing later. A null map simply leaves the field at its initial empty HashMap, so the rest of the code never has to check for null.

The merge has to respect the attributes the handler owns. The work-under id comes from the criteria or the request objects, and replacing it from outside would detach the transaction from the change the objects belong to. The CAD tool, CAD origin and integration keys describe the integration itself. The existing comment in run also promises that exactly one of sCADTool and sCADOrigin is set. If I only refused to override keys already present in attrList, a caller could still add sCADOrigin in the non-UPS branch and break that promise. So I treat all four keys as reserved, whether or not the current branch sets them. I keep them in a static array built from the same ENOXDeclarations fields that run already uses. A reserved key is skipped with a debug log line instead of failing the run, because an extra tag is not worth losing the whole details response.

I also considered letting caller attributes win, or putting them in first and letting the handler's puts overwrite them. The second option has the same hole with sCADOrigin versus sCADTool. The first one gives up the handler's guarantees entirely. Explicitly skipping reserved keys is only a few lines, and the rule is easy to state.

Entries with a null key or a null value are skipped as well. HashMap accepts both, but sending a null attribute into the transaction layer is unlikely to mean anything useful. Empty-string values are passed through, because an empty value may be a deliberate choice.

The merge runs right after sCADIntegration is put and right before startTransaction. That is still inside the nested PROFILING_START_NAV_TRANS section, so the profiler timing structure does not change. It is also after getChangeId, so the merge adds to a map that is already fully built.

Besides accepting attributes, callers benefit from being able to see what the transaction was actually opened with, especially once some of their keys may have been dropped. Just before startTransaction I take a snapshot of attrList into a field. A public getter returns an unmodifiable copy of that snapshot. Because the snapshot is taken before startTransaction is called, the getter reports the attempted attributes even if startTransaction throws. If run fails earlier, for example in getChangeId, the field keeps its initial empty map. The caller should read it after isCompleted turns true, just like serverResponse and the error fields, which run also writes from the worker thread.

Here is an example. Suppose a non-UPS integration is created with extras { "Reason" -> "Preview", sCADTool -> "Other" }, and the criteria change id is "C1". Under the current code no extras can be supplied at all, and the map holds the work-under id "C1", the mapped CAD tool and the integration name. Under the new code the map holds those same three entries plus "Reason" -> "Preview". The caller's sCADTool entry is ignored and logged, and the mapped CAD tool stays. The getter returns those four entries.

With the seven-argument constructor the extras field is empty. The merge loop then adds nothing, and startTransaction receives exactly the three entries it receives today. That covers the manager's existing call.

To use Collections.unmodifiableMap I add the java.util.Collections import. Map and HashMap are already imported. The comments around startTransaction need updating so they mention the merge step and the snapshot.

A test should cover several cases. First, a handler built through the old constructor passes only the computed keys. Second, a non-reserved extra appears in the transaction attributes. Third, each of the four reserved keys is ignored in both the UPS branch and the CAD tool branch, and only one of sCADTool and sCADOrigin ever ends up present. Fourth, null keys and null values are skipped. Fifth, changing the caller's map after construction does not affect the transaction. Sixth, the getter returns an empty map when run fails before the transaction starts, and it rejects modification.

@@ -33,6 +33,7 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +89,12 @@
 	/** storing productstructure in server.*/
 	private ENOIEFProductStructureItf productStructure = null;
 
+	/** Extra attributes supplied by the caller for the navigation transaction; never null.*/
+	private Map<String,String> additionalTransactionAttributes = new HashMap<String,String>();
+
+	/** Attributes the transaction was started (or attempted) with; empty until run gets that far.*/
+	private Map<String,String> transactionAttributes = new HashMap<String,String>();
+
 	/** logger instance for profiling */
 
 	static XLogger loggerProfiling = XLoggerFactory
@@ -95,6 +102,14 @@
 
 	/**key for profiling*/
 	private String PROFILING_EXECUTE = "ENOIEFCadObjectDetailsHandler::execute";
+
+	/** Transaction attribute keys set by this handler that caller-supplied attributes may never set.*/
+	private static final String[] RESERVED_TRANSACTION_ATTRIBUTES = {
+		ENOXDeclarations.sWorkUnderIdentifier,
+		ENOXDeclarations.sCADOrigin,
+		ENOXDeclarations.sCADTool,
+		ENOXDeclarations.sCADIntegration
+	};
 	
 	   /** logger instance for activity monitoring */
 
@@ -114,6 +129,28 @@
 	 */
 	public ENOIEFCadObjectDetailsHandler(Context context, IEFXContext enocontext, 
 			MCADIntegrationSessionData integSessionData, String integrationName,ENOIEFProductStructureItf productStructure,ENOIEFCadobjDetailsCriteriaObjectItf criteriaObj,String transactionUID) 
+	throws MCADServerException {
+
+		this(context, enocontext, integSessionData, integrationName, productStructure, criteriaObj, transactionUID, null);
+	}
+
+	/**
+	 * Constructor that also takes extra attributes for the navigation transaction.
+	 * The attributes are copied; null keys, null values and the keys this handler sets itself
+	 * (work-under id, CAD origin, CAD tool and CAD integration) are ignored when the transaction starts.
+	 * @param context
+	 * @param enocontext
+	 * @param integSessionData
+	 * @param integrationName
+	 * @param productStructure
+	 * @param criteriaObj
+	 * @param transactionUID
+	 * @param additionalTransactionAttributes extra transaction attributes, may be null
+	 * @throws MCADServerException
+	 */
+	public ENOIEFCadObjectDetailsHandler(Context context, IEFXContext enocontext,
+			MCADIntegrationSessionData integSessionData, String integrationName,ENOIEFProductStructureItf productStructure,ENOIEFCadobjDetailsCriteriaObjectItf criteriaObj,String transactionUID,
+			Map<String,String> additionalTransactionAttributes)
 	throws MCADServerException {
 
 		try{
@@ -137,6 +174,9 @@
 			// The request objects are cached here because run sizes the monitoring label from them
 			// and getChangeId falls back to them.
 			this.cadobjectlist=productStructure.getRequestObjects();
+			// Copied so later changes to the caller's map do not reach the transaction; null means none.
+			if(additionalTransactionAttributes != null)
+				this.additionalTransactionAttributes = new HashMap<String,String>(additionalTransactionAttributes);
 
 
 		}
@@ -223,6 +263,11 @@
 			attrList.put(ENOXDeclarations.sCADIntegration, this.integrationName);
 			if(profiler != null)
 				profiler.startNested(ENOXDeclarations.PROFILING_START_NAV_TRANS);
+			// Caller-supplied attributes are merged in last but never set any of the keys this
+			// handler owns, so the work-under id, CAD tool or origin and integration stay as above.
+			mergeAdditionalTransactionAttributes(attrList);
+			// Snapshot taken before the start so callers can see what was attempted even if it fails.
+			this.transactionAttributes = new HashMap<String,String>(attrList);
 			// The transaction starts only after all attributes are in the map, and it is opened on
 			// the IEFXContext that execute and closeContext also use.
 			enocontext.startTransaction(false, attrList);	
@@ -370,6 +415,53 @@
 	}
 
 	/**
+	 * Adds the caller-supplied transaction attributes to the given map.
+	 * Entries with a null key or value and entries using a reserved key are skipped.
+	 * @param attrList the attribute map the transaction will be started with
+	 */
+	private void mergeAdditionalTransactionAttributes(Map<String,String> attrList) {
+		Iterator<Map.Entry<String,String>> itr = this.additionalTransactionAttributes.entrySet().iterator();
+		while(itr.hasNext())
+		{
+			Map.Entry<String,String> entry = itr.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null)
+				continue;
+
+			if(isReservedTransactionAttribute(key))
+			{
+				logger.logDebug(this, "Ignoring reserved transaction attribute: " + key);
+				continue;
+			}
+			attrList.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether the key is one of the transaction attributes set by this handler.
+	 * @param key attribute key, not null
+	 * @return true if callers may not set this key
+	 */
+	private boolean isReservedTransactionAttribute(String key) {
+		for(int i = 0; i < RESERVED_TRANSACTION_ATTRIBUTES.length; i++)
+		{
+			if(key.equals(RESERVED_TRANSACTION_ATTRIBUTES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attributes the navigation transaction was started (or attempted) with.
+	 * Empty if run has not reached the start of the transaction. Read it once isCompleted is set.
+	 * @return unmodifiable copy of the transaction attributes
+	 */
+	public Map<String,String> getTransactionAttributes() {
+		return Collections.unmodifiableMap(new HashMap<String,String>(this.transactionAttributes));
+	}
+
+	/**
 	 * Method to execute the cad Object details
 	 * @param context is IEFContext
 	 * @return Map<String,IEFXmlNode> where key is "CADOBJ_RESPONSE" and value is XmlNode
